Facebook login always asks only for `public_profile`. Nothing lets a screen ask for more, such as `email`. So any profile field that needs a further permission can never be filled, whatever the profile request asks for. Callers should be able to name extra read permissions when they create the platform. `public_profile` must still always be requested, and blank or repeated entries must not reach the SDK. Screens that create the platform with just an activity today must keep working and request exactly what they request now.

Today `login()` passes `Arrays.asList("public_profile")` straight to `LoginManager.logInWithReadPermissions`, and its comment says only `public_profile` is requested. The platform is built from an activity alone: `FacebookLoginPlatform(this)` in one screen and `new FacebookLoginPlatform(LoginSelectActivity.this)` in another. No caller has a way to widen the permission set. The profile request built after a successful login probably reads `config.additionalFields`. Any field there that needs a further grant, `email` being the usual one, comes back empty because the user was never asked for it.

The permissions are fixed for the life of a platform instance, so they belong to construction. I add a second constructor taking an `Activity` and a `List<String>` of extra permissions. The existing one-argument constructor delegates to it with `null`. Both current call sites keep compiling and behave exactly as before. Passing `null` through `this(activity, null)` is unambiguous because there is only one two-argument constructor.

I considered putting the list into `FacebookConfig` instead. But `init()` replaces `config` with a fresh `new FacebookConfig()`, so anything a caller set there would be lost on the next `init()`. A settable field on the platform has the same problem in a milder form, since it could change between `login()` calls. A `private final` list assigned once in the constructor avoids both. `init()` does not touch it, so the set survives re-initialisation. A getter exposes it read-only, wrapped with `Collections.unmodifiableList`, so callers and the login callback can check what was asked for.

The list is built deliberately. It always starts with `public_profile`, kept as a constant, because the SDK's read-permission flow expects it and today's behaviour relies on it. Each extra entry is trimmed. Null or empty entries are skipped, and entries already in the list are not added again. Order is otherwise kept as given, which keeps the request predictable. `login()` then passes this list instead of the hard-coded one, and its comment changes to say the constructor's permissions are requested, `public_profile` always first. The rest of that comment stays true: the outcome still arrives through `onActivityResult` and the registered callback.

Here are two examples. With `new FacebookLoginPlatform(activity)`, login today requests `[public_profile]`, and afterwards it still requests `[public_profile]`. With `new FacebookLoginPlatform(activity, Arrays.asList("email", "public_profile", " email ", null))`, no such constructor exists today. Afterwards the list is `[public_profile, email]`. The repeated `public_profile` and the trimmed duplicate ` email ` are dropped, and so is the null.

The setup code the new constructor inherits is the same as before: log "init", create the config, look up the app id resource, create `callbackManager` and register `FacebookLoginCallback`. The permission list is built after that, at the end of the constructor body. Nothing in that setup reads the list, so the order does not matter. `autoLogin`, `logout`, `cancelMembership` and `onActivityResult` do not depend on permissions and stay as they are. The class comment's description of `login()` as starting the read-permission flow remains accurate.

Two things still need checking elsewhere. The profile request's `additionalFields` probably has to name the matching field, for example `email`, before the new grant shows up anywhere. A user may also decline an optional permission. The SDK then still reports success with a reduced grant. The platform does not try to detect that; the callback side would have to compare granted permissions if it cares.

A test should pin down four things. The one-argument constructor yields exactly `[public_profile]`. Extras are appended after it in order. Null, blank and duplicate entries, including a repeated `public_profile`, are dropped. The returned list rejects modification. A further check is that calling `init()` leaves `getReadPermissions()` unchanged.

@@ -27,7 +27,10 @@
 import auth.login.LoginResult2;
 import login.LoginPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginPlatform extends LoginPlatform {
     /**
@@ -43,8 +46,24 @@
      * this field; init() swaps in a new one and registers it.
      */
     public CallbackManager callbackManager;
+    /**
+     * Always requested by login(), ahead of any extra permissions.
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    /**
+     * Read permissions requested by login(); set once in the constructor and kept across init().
+     */
+    private final List<String> readPermissions;
 
     public FacebookLoginPlatform(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also requests the given read permissions, such as "email", after public_profile.
+     * Entries are trimmed; null, empty and repeated entries are ignored.
+     */
+    public FacebookLoginPlatform(Activity activity, List<String> extraPermissions) {
         super(activity);
         LogUtil.logDebug(tag, "init");
         config = new FacebookConfig();
@@ -52,6 +71,24 @@
         this.activity.getString(R.string.facebook_app_id);
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+        List<String> permissions = new ArrayList<>();
+        permissions.add(DEFAULT_PERMISSION);
+        if(extraPermissions != null){
+            for(String permission : extraPermissions){
+                if(permission == null){
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if(!trimmed.isEmpty() && !permissions.contains(trimmed)){
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(permissions);
+    }
+
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
@@ -90,9 +127,9 @@
     @Override
     public void login() {
         LogUtil.logDebug(tag, "login");
-        // Only public_profile is requested. The outcome does not return here; it arrives later
-        // through onActivityResult and the registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Requests the permissions given at construction, public_profile always first. The outcome
+        // does not return here; it arrives later through onActivityResult and the registered callback.
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     @Override
